The back-press exit is only partly pinned down. Only one case exists, where the two-second window runs out between presses, and its reset of the static exit flag is skipped if an assertion fails first. Several behaviours go unchecked: two quick presses exiting directly, a late press still inside the window, a single press never exiting, and the window restarting from the latest first press. The denial exits also check less than they could. Nothing confirms that a denial leaves the app unbuilt, or that the rationale close starts nothing while the settings close starts only the settings page.

The test class covers the container activity's start-up and its exits. For the exits it has three cases. A denial with rationale closes through the positive button. A denial for good opens the application details page in Settings and finishes. Pressing back twice sets BmaManager.ExitAcitivity. The back-press case waits 2100 ms after the first press, then checks that the second press does not exit and the third does. That is the one case where the two-second window lapses. The window has other behaviour that nothing here checks.

The plain path has no test of its own. That path is two presses straight after each other, which is what a user actually does. It is only implied by the third press of the existing case, and that press comes after the window has been restarted. If the code treated the first press specially, or only counted a press that restarts the window, the existing case could still pass. So I want a case that launches, presses once, checks that the flag is still false and that one toast was shown, presses again, and checks the flag is true.

The other side of the boundary is unchecked too. 2100 ms is past the window, but nothing says a press late inside it still exits. I pick 1900 ms. It stays below two seconds, so it tests "within two seconds" without depending on whether the comparison at exactly 2000 ms is strict. For the same reason I do not write a case at exactly 2000 ms, because I would be guessing at an inequality I cannot justify from the test's own description. Under the present behaviour the comment describes, a first press at t and a second at t+1900 sets ExitAcitivity to true. A second press at t+2100 leaves it false, as the existing case shows.

A third gap is whether the window is measured from the latest first press or from the very first one. The existing case shows that a press after 2100 ms counts as a first press again. It does not show that the new window starts at that press. I add a case that presses, idles 2100 ms, presses, idles another 1900 ms and presses again. The last press is 4000 ms after the original first press but only 1900 ms after the restarting one, so it must exit. If the implementation kept the old timestamp, this case fails. The existing case does not distinguish the two, because its third press follows its second with no idle at all.

The fourth gap is a lone press. A user who presses back once and then waits should not be thrown out when the window runs out. The case presses once, idles 2100 ms so any posted work has run, and checks that ExitAcitivity is still false and the activity is not finishing. Draining the looper with idleFor matters here. If the code posted a delayed exit, a plain assertion right after the press would miss it.

For the toast I use ShadowToast.shownToastCount(), which Robolectric offers next to getTextOfLatestToast. It resets between tests like the rest of the shadow state. The existing case reads only the latest toast's text. That cannot tell one toast from two with the same text, so it does not show that the restarting press warns again. In the existing case I add that the count is 1 after the first press and 2 after the press that follows the lapsed window. That press is a first press again, so the user should see the notice again. I do not assert anything about a toast on the exiting press. Whether one appears there is not something the test describes, and pinning it would be guessing.

The reset of ExitAcitivity has to move. Today it is the last statement of the back-press case, after the comment "Static, so it is reset for the tests that follow." With four cases that set the flag, repeating the reset at the end of each would be clumsy. It is also fragile, because any failing assertion before the reset leaves the flag true for every following test in the same JVM. The @After method already exists and already tears down the app through AppRun.end. Resetting the flag there right after AppRun.end covers every case, passing or failing. I carry the comment over with the reason spelled out, and the back-press case loses its trailing reset.

I considered a helper that launches with permission and settles, since every back-press case starts with the same two lines. The existing back-press case writes AppRun.launch and AppRun.settle inline, and the loading dialog case does the same. A helper used only by the new cases would leave two styles side by side, so I keep the inline form.

Now the denial exits. The reason-dialog case already asserts that BmaManager.frame is null while the reason is showing, because nothing of the app is built before the permission. A denial should leave it that way, and neither denial case says so. In both I assert the frame is still null once the denial's notice is up. That is the state before the button is pressed, so it says that a denial builds nothing. It does not depend on what finishing does afterwards.

The two denials are supposed to differ in what they start. The settings path starts exactly one activity, the application details page. The rationale path should start none and only finish. Today the rationale case checks only isFinishing. If it also opened Settings, nothing would catch it. So after its click I assert that shadowOf(activity()).getNextStartedActivity() is null. In the settings case the existing code already consumes the first started intent and checks its action and data string. After that I call getNextStartedActivity once more and expect null, which pins that the settings intent is the only one. Both assertions come before the isFinishing checks, so the order of the existing checks is kept.

Everything the new lines call is already used in the file in the same way: onBackPressed, idleFor with Duration.ofMillis, shadowOf on the main looper and on the activity, ShadowToast, BmaManager.frame and BmaManager.ExitAcitivity. The only new call is ShadowToast.shownToastCount(), from the same Robolectric shadow class already imported. No new imports are needed. assertNull and assertFalse are already statically imported.

The header comment lists what the class covers. It now has to mention that the denials are checked to build nothing and to start nothing beyond their own exit, and that the back press is checked at the edges of its window. I rewrap that paragraph and keep its account of click() and answer() as it is.

No existing check is dropped or loosened. The back-press case keeps its toast text check and both flag checks, and gains the toast counts. The denial cases keep their message, intent and finishing checks. The only thing that moves is the static reset, from the end of one test to the teardown of all of them. It runs after every test, so it still holds for everything that follows.

@@ -1,10 +1,11 @@
 /*
  * Covers the container activity's start-up and exits: a start with the storage permission reaching
- * the main page, the permission reason dialog and the two kinds of denial, the double back press
- * that exits, and the loading dialog's text. click() presses a button on the latest alert and
- * drains the main looper so its handler has run before the next assertion, and answer() delivers a
- * WRITE_EXTERNAL_STORAGE result with request code 0, the code the reason dialog's request is
- * checked to use.
+ * the main page, the permission reason dialog and the two kinds of denial, neither of which builds
+ * the app's frame or starts anything beyond its own exit, the double back press that exits, checked
+ * at the edges of its two-second window, and the loading dialog's text. click() presses a button
+ * on the latest alert and drains the main looper so its handler has run before the next
+ * assertion, and answer() delivers a WRITE_EXTERNAL_STORAGE result with request code 0, the code
+ * the reason dialog's request is checked to use.
  */
 package taltemex.cont.dibo_eng;
 
@@ -47,6 +48,9 @@
 	@After
 	public void end() {
 		AppRun.end(app);
+		// The exit flag is static, so it is reset here for the tests that follow, even when a
+		// back-press test fails before reaching its end.
+		BmaManager.ExitAcitivity = false;
 	}
 
 	private ContainerActivity activity() {
@@ -100,7 +104,11 @@
 		shadowOf(activity().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		answer(PackageManager.PERMISSION_DENIED);
 		assertEquals("Dibo English can't run without storage access and will close.", AppRun.message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The denial builds nothing of the app.
+		assertNull(BmaManager.frame);
 		click(DialogInterface.BUTTON_POSITIVE);
+		// This exit only finishes; unlike the denial for good it opens no other page.
+		assertNull(shadowOf(activity()).getNextStartedActivity());
 		assertTrue(activity().isFinishing());
 	}
 
@@ -111,10 +119,14 @@
 		// this app's details page in Settings and finishes.
 		answer(PackageManager.PERMISSION_DENIED);
 		assertEquals(activity().getString(R.string.writestrogepermission_denied), AppRun.message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The denial builds nothing of the app.
+		assertNull(BmaManager.frame);
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent settings = shadowOf(activity()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:taltemex.cont.dibo_eng", settings.getDataString());
+		// The details page is the only activity started.
+		assertNull(shadowOf(activity()).getNextStartedActivity());
 		assertTrue(activity().isFinishing());
 	}
 
@@ -125,15 +137,68 @@
 
 		activity().onBackPressed();
 		assertEquals(activity().getString(R.string.EXIT_BAKBUTTON), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// 2100 ms is past the two-second window, so the next press counts as a first press again
 		// and only the third, straight after it, exits.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		activity().onBackPressed();
 		assertFalse(BmaManager.ExitAcitivity);
-		activity().onBackPressed();
-		assertTrue(BmaManager.ExitAcitivity);
-		// Static, so it is reset for the tests that follow.
-		BmaManager.ExitAcitivity = false;
+		// Being a first press again, it shows the notice again.
+		assertEquals(2, ShadowToast.shownToastCount());
+		activity().onBackPressed();
+		assertTrue(BmaManager.ExitAcitivity);
+	}
+
+	@Test
+	public void backTwiceStraightAwayExits() throws Exception {
+		app = AppRun.launch(true);
+		AppRun.settle(AppRun::started);
+
+		activity().onBackPressed();
+		assertFalse(BmaManager.ExitAcitivity);
+		assertEquals(1, ShadowToast.shownToastCount());
+		activity().onBackPressed();
+		assertTrue(BmaManager.ExitAcitivity);
+	}
+
+	@Test
+	public void aSecondPressLateInTheWindowStillExits() throws Exception {
+		app = AppRun.launch(true);
+		AppRun.settle(AppRun::started);
+
+		activity().onBackPressed();
+		// 1900 ms is still inside the two-second window, so the second press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		activity().onBackPressed();
+		assertTrue(BmaManager.ExitAcitivity);
+	}
+
+	@Test
+	public void theWindowRestartsFromTheLatestFirstPress() throws Exception {
+		app = AppRun.launch(true);
+		AppRun.settle(AppRun::started);
+
+		activity().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		activity().onBackPressed();
+		assertFalse(BmaManager.ExitAcitivity);
+		// 4000 ms after the very first press but only 1900 ms after the press that restarted the
+		// window, so this press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		activity().onBackPressed();
+		assertTrue(BmaManager.ExitAcitivity);
+	}
+
+	@Test
+	public void aSinglePressNeverExits() throws Exception {
+		app = AppRun.launch(true);
+		AppRun.settle(AppRun::started);
+
+		activity().onBackPressed();
+		// Waiting out the window does not turn the lone press into an exit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertFalse(BmaManager.ExitAcitivity);
+		assertFalse(activity().isFinishing());
 	}
 
 	@Test
